When the photos in a project have different lengths, the duration screen still opens as if they shared one. It averages them and selects that average, so a two second photo next to a five second photo shows the 3.5 second choice, although neither photo lasts that long. Users cannot tell that their photos differ, or that a tap will flatten individual timings. In that case the screen should select nothing, leave the custom field empty and show the shortest and longest photo lengths in seconds as its placeholder, kept current as durations are applied. Photos with one common length should look as they do today.

On resume the screen goes through the shared media list, counts the items whose type is PHOTO, adds up their durations, and divides the sum by the count times 1000 to get seconds. If that number is among the preset options, the matching radio button is checked. Otherwise the custom button is checked and the number goes into the text field. Videos are left out of the sum.

The weakness is that an average only describes the list when every photo has the same length. Once they differ, the screen states something that cannot be true of every photo. The loop keeps only a count and a total, so by the time a button is chosen the information that the lengths differ is already gone.

Two photos of 2000 ms and 5000 ms show it best. The total is 7000, the divisor is 2000, and the result is 3.5, which selects the 3.5 second button. The user sees a perfectly ordinary selected preset. Two photos of 2000 ms and 4500 ms give 6500 over 2000, or 3.25, which no preset matches, so the custom button is checked and the field reads 3.25. That looks like a value somebody typed, and it is equally misleading.

It matters because a choice here writes one duration to every item that is not a video. Somebody who has timed photos individually has no sign on this screen that those timings exist, let alone that a tap replaces them all. An honest display is the cheapest warning I can give, and it does not put a dialog in front of the ordinary case.

So I want a separate state for differing lengths: no radio button checked, an empty custom field, and the range as the field's hint. With 2000 and 5000 ms the hint reads "2 - 5", and with 2000 and 4500 ms it reads "2 - 4.5". The hint suits this because it is visibly not a value, and it disappears by itself as soon as something is typed.

I consider keeping the average in the field and merely adding the range somewhere else. That leaves the false figure in the most prominent place, and it needs a new view or a new string resource, which reaches beyond this class. A toast on every resume is the other obvious route, since the no-photo case already uses one, but it vanishes after a moment and would be tiresome on each visit. Plain numbers in the hint need no translation. I leave the unit out because the field already holds bare seconds and may well be narrow; the width is worth a look on a small phone.

The decision and the text both come from one small function in the companion object. It takes a list of millisecond values, sorts it, and returns null when the list is empty or its first and last entries are equal. Otherwise it returns the two ends joined by a dash. Null therefore means that there is no range to show, and callers need no second rule for what counts as mixed. The comparison is on whole milliseconds, so it does not depend on how a division rounds.

For the numbers themselves I divide by 1000f and drop a trailing ".0", so 2000 becomes "2" and 5500 becomes "5.5". Something finer, such as 3333 ms, becomes "3.333". I prefer that to rounding to one decimal, because two photos that differ by a few milliseconds would otherwise yield a range with the same figure at both ends, which reads like a mistake.

The collecting loop moves into a helper that returns the photo durations as a list, because they are now needed in more than one place. It keeps the PHOTO test and the non-null assertion on the repository's list, so which items count is the same as before. When all photos agree, the sum of the list over its size times 1000 is still the shared duration, and it goes through the same preset lookup. Two photos of 3500 ms give 7000 over 2000 and select the 3.5 button both before and after. The empty list still leads to the existing toast and an early return.

In the mixed branch the order of the calls matters a little. The existing comment says that the text is set on resume before durationWatcher is attached, so emptying the field normally triggers nothing. The update method is public, though, and might be called while the watcher is active, and the watcher probably switches the selection to custom on any edit. I therefore empty the field first and clear the selection afterwards, so the unchecked state wins either way. I pass View.NO_ID to check, which for a standard RadioGroup clears the selection. I also reset isSelected on the custom button, since a leftover true from earlier typing could keep the next edit from checking that button.

The hint must not outlive the state it describes. If the photos range from 2 to 5 seconds and the user picks a preset, the field stays empty and would go on saying "2 - 5" although all photos now match. So applyDurationToMedia refreshes the hint once its loop has finished, just before music is reset. With equal photos the label is null and the field goes back to the hint it had from the layout, which I save when the view is set up. If the layout defines none, the saved value is null and the field simply has no hint.

There is a second way out of that method. When an item has an existing transition and the duration is below 0.2, it shows a toast and returns, and items earlier in the list keep the new value. That can itself create a mixed list. With photos of 3000 and 3000 ms, a transition only on the second, and an input of 0.1, the first ends up at 100 ms and the second stays at 3000. I refresh the hint on that path too, so that clearing the field then shows "0.1 - 3". I leave the partial write itself alone; whether it should be all or nothing is a separate question.

For callers nothing moves. The pager adapter and the fragment factory both create the screen with DurationFragment() and no arguments, and the constructor, the public methods and the values written to the media stay as they are. The only difference somebody notices is the display when lengths differ, including that the average no longer appears in that case.

A test should pin the label function first: an empty list, a single 3000 and two values of 3500 all give null, 5000 followed by 2000 gives "2 - 5" whatever the order, and 2000 with 4500 gives "2 - 4.5". On the screen itself I would check that 2000 and 5000 ms leave no button checked and the field empty, that two photos of 3500 ms still check the 3.5 button, and that picking a preset from the mixed state restores the layout's hint. A list with one video and one photo is also worth having, since the video must not turn it into a range.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set one display duration for every photo in the shared media list, either by
  * choosing a preset radio button or by typing a custom value. On each resume, the screen reads the
- * photos' current durations, averages them, and shows that average as the matching preset or as
- * custom text. Any choice writes the duration in milliseconds to each non-video item, limits its
+ * photos' current durations. A duration shared by all photos is shown as the matching preset or as
+ * custom text; when the photos differ, no button is checked and the empty custom field shows the
+ * shortest and longest duration as its hint.
+ * Any choice writes the duration in milliseconds to each non-video item, limits its
  * pag duration, and then asks EditorActivity to reset music and refresh. While the soft keyboard
  * is shown, the activity's tabs and banner are hidden, and on pre-R devices the pager's bottom
  * margin follows the keyboard inset.
@@ -35,7 +37,31 @@
 import toast.ToastUtils
 
 class DurationFragment : ViewBindingFragment<FragmentDurationBinding>() {
-    companion object
+    companion object {
+        /**
+         * Range text for photos whose durations differ, in seconds: 5500 and 2000 ms give
+         * "2 - 5.5". Returns null when there are no photos or all of them share one duration.
+         */
+        internal fun mixedDurationLabel(photoDurations: List<Long>): String? {
+            val sorted = photoDurations.sorted()
+            if (sorted.isEmpty() || sorted.first() == sorted.last()) {
+                return null
+            }
+            return "${formatSeconds(sorted.first())} - ${formatSeconds(sorted.last())}"
+        }
+
+        /**
+         * Whole seconds lose their decimals, so 2000 ms is "2" and 2500 ms is "2.5".
+         */
+        private fun formatSeconds(durationMs: Long): String {
+            return (durationMs / 1000f).toString().removeSuffix(".0")
+        }
+    }
+
+    /**
+     * The hint from the layout, shown again whenever there is no range to display.
+     */
+    private var defaultDurationHint: CharSequence? = null
 
     private var param1: String? = null
     private var param2: String? = null
@@ -72,26 +98,25 @@
 
     @SuppressLint("SetTextI18n")
     fun updateDurationFromMedia() {
-        val length = MediaDataRepository.dataOperate!!.size
-        var photoCount = 0
-        var totalImageDuration = 0L
-        // Only PHOTO items count toward the average; videos keep their own length and are ignored.
-        for (i in 0 until length) {
-            val mediaData = MediaDataRepository.dataOperate!![i]
-            if (mediaData.mediaType === MediaType.PHOTO) {
-                photoCount++
-                totalImageDuration += mediaData.duration
-            }
-        }
-        // With no photos there is nothing to average, so only a toast is shown and the current
+        val photoDurations = currentPhotoDurations()
+        showDurationHint(photoDurations)
+        // With no photos there is no duration to show, so only a toast is shown and the current
         // selection stays.
-        if (photoCount == 0) {
+        if (photoDurations.isEmpty()) {
             ToastUtils.show(baseActivity, resources.getString(R.string.video_not_support_duration))
             return
         }
-        // Average photo duration in seconds, for example 7000 ms over 2 photos gives 7000 / 2000 =
+        // Photos of different lengths have no single duration to select, so only the hint speaks
+        // for them. The text is emptied first, because an edit may switch the selection to custom.
+        if (mixedDurationLabel(photoDurations) != null) {
+            binding.etDuration.setText("")
+            binding.radioGroup.check(View.NO_ID)
+            binding.radioCustom.isSelected = false
+            return
+        }
+        // All photos share one duration here, for example 2 photos of 3500 ms give 7000 / 2000 =
         // 3.5, which selects radio3_5.
-        val duration = NumberUtils.divide(totalImageDuration, photoCount * 1000L)
+        val duration = NumberUtils.divide(photoDurations.sum(), photoDurations.size * 1000L)
         if (durationOptions.contains(duration)){
             binding.radioGroup.check(ratios[durationOptions.indexOf(duration)].id)
         }else{
@@ -104,6 +129,28 @@
     }
 
     /**
+     * Durations of the PHOTO items in milliseconds; videos keep their own length and are ignored.
+     */
+    private fun currentPhotoDurations(): List<Long> {
+        val dataOperate = MediaDataRepository.dataOperate!!
+        val photoDurations = mutableListOf<Long>()
+        for (i in 0 until dataOperate.size) {
+            val mediaData = dataOperate[i]
+            if (mediaData.mediaType === MediaType.PHOTO) {
+                photoDurations.add(mediaData.duration)
+            }
+        }
+        return photoDurations
+    }
+
+    /**
+     * Shows the range of differing photo durations as the hint, or the layout's own hint.
+     */
+    private fun showDurationHint(photoDurations: List<Long>) {
+        binding.etDuration.hint = mixedDurationLabel(photoDurations) ?: defaultDurationHint
+    }
+
+    /**
      * 应用时长到媒体文件
      */
     fun applyDurationToMedia() {
@@ -120,6 +167,8 @@
                         // The return leaves the whole method, so resetMusicAndRefresh is skipped
                         // and items earlier in the list keep the new duration.
                         if(duration<0.2){
+                            // Earlier items may already differ from the rest now.
+                            showDurationHint(currentPhotoDurations())
                             ToastUtils.show(baseActivity, getString(R.string.min_transition_duration))
                             return
                         }
@@ -134,12 +183,16 @@
                     selectData.pagDuration = selectData.duration
                 }
             }
+            // The photos now match, so a range shown before is out of date.
+            showDurationHint(currentPhotoDurations())
         }
         (baseActivity as EditorActivity).resetMusicAndRefresh()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewReady(root: View, inflater: LayoutInflater, savedInstanceState: Bundle?) {
+        // Saved before the first resume can replace it with a range.
+        defaultDurationHint = binding.etDuration.hint
         // 初始化按钮列表
         ratios = listOf(binding.radio2,binding.radio2_5,
             binding.radio3,binding.radio3_5,
